ExifOrientationStream can never be rewound. mark and reset always throw UnsupportedOperationException, even when the wrapped stream supports both, so a caller who wants to peek at the start of an image and then decode it must buffer the data again. Let callers opt in through a third, boolean constructor argument. With it set, and with a wrapped stream that supports marking, mark and reset should work from any position, including inside the inserted EXIF bytes. Resetting with no mark set should fail with an IOException, which reset will now declare. Streams built with two arguments must keep rejecting both calls.

Today the stream refuses to be rewound in three places: mark throws UnsupportedOperationException, reset throws the same, and markSupported returns false. None of them looks at the wrapped stream, so wrapping something that rewinds perfectly well, such as a ByteArrayInputStream, loses that ability. The class comment explains the refusal by saying the logical position cannot be rewound.

That explanation is stricter than it needs to be. The state that changes while reading is the wrapped stream's own position and bytesRead, which the class comment describes as the logical position across read, bulk read and skip. The orientation is final, and the inserted bytes are chosen by position. So if the wrapped stream can return to an earlier point, the only other thing to restore is one int. Remembering bytesRead at the time of the mark is enough.

The simplest version would have markSupported answer with whatever the wrapped stream says, for everyone. I don't want that. Code that receives an InputStream often branches on markSupported, and an existing two-argument stream that suddenly answers true could send such code down another path. An explicit opt-in keeps the present answer for existing construction, so the two-argument constructor delegates with false and the new three-argument one carries the choice.

The other route would be to keep a copy of the bytes handed out since the mark and replay them. It would work over any wrapped stream, but it means a buffer, a limit to enforce and a replay path through every read and skip method. A caller who needs rewinding over a plain stream can put a BufferedInputStream underneath, which already does that job. Delegating leaves the reading code alone.

Opting in cannot create support that the wrapped stream lacks. markSupported therefore has to be true only when the caller asked for it and the wrapped stream also supports it. When either is missing, I keep the existing UnsupportedOperationException from mark and reset instead of adopting the quieter InputStream convention where mark does nothing. One class with two refusal styles would be confusing, and the answer from markSupported tells a careful caller in advance.

Take position 10 as an example, with a ByteArrayInputStream underneath and orientation 6. That position lies in the inserted range, so the wrapped stream has given up exactly two bytes. Under the present lines, mark(100) there throws UnsupportedOperationException. With the option on, the wrapped stream is marked after its second byte and 10 is remembered. Reading on to position 40 takes eight more bytes from the wrapped stream, for positions 32 to 39. A reset puts it back after its second byte and sets bytesRead to 10, so the rest of the inserted bytes, the orientation and those eight bytes all come out again.

The same example with the two-argument constructor gives what it gives now: markSupported is false, and both mark(100) and reset throw UnsupportedOperationException. A mark at position 0 with the option on is the plainer case and probably the most common one, since someone sniffing a header marks before reading anything. There both positions are 0 and a reset replays the whole stream.

The read limit deserves a thought because the two streams advance at different speeds. Inserted bytes count towards the logical position but take nothing from the wrapped stream, so the wrapped stream never moves further than this one. Passing the limit through unchanged is therefore always enough. Subtracting the inserted bytes still to come would be tighter, but it adds arithmetic that could go wrong, and the only benefit is a slightly smaller limit.

Calling reset before any mark needs its own check. Some streams, ByteArrayInputStream among them, accept that call and go back to where they began, and a wrapped stream might also carry a mark set by someone else before it was wrapped. In both cases its position would move without a matching logical position to restore. I start the remembered position at -1 and throw an IOException while it still has that value, before touching the wrapped stream.

Order matters inside reset too. A wrapped stream may refuse because its mark has expired, and it reports that with an IOException. If bytesRead were restored first, the two positions would disagree after that failure. Resetting the wrapped stream first means a failure leaves bytesRead as it was. The remembered position stays in place after a successful reset, so a second reset to the same mark works as long as the wrapped stream allows it.

One signature changes: reset has to declare IOException, as the method it overrides does. Code that calls reset through this exact type without handling that exception would stop compiling. Since that call can only throw today, such code is unlikely to exist, but it is worth a search before merging. Callers going through InputStream already deal with the exception. The class comment also has to change, because its claim that the position cannot be rewound stops being true.

Tests should pin the default first: two arguments over a ByteArrayInputStream still give false from markSupported and UnsupportedOperationException from mark and reset. With the option on, I would mark at positions 0, 1, 2, 10, 31, 32 and beyond, read to the end, reset, and compare the second pass with the first byte for byte. Further cases are two resets to one mark, a reset with no mark, the option on over a stream without mark support, and a wrapped stream whose reset throws, after which bytesRead must be unchanged.

@@ -3,8 +3,12 @@
  * after the first two bytes of the wrapped stream. Logical positions 0 and 1 come from the wrapped
  * stream, 2 through 30 from EXIF_HEADER, and 31 is the orientation. From 32 onward, data passes
  * through, resuming at the wrapped stream's third byte. bytesRead tracks the logical position
- * across read, bulk read and skip. mark and reset are rejected because that position cannot be
- * rewound.
+ * across read, bulk read and skip.
+ *
+ * mark and reset are rejected unless they are asked for at construction and the wrapped stream
+ * supports them. When they are in use, the wrapped stream rewinds its own data, and the logical
+ * position noted at the mark is restored along with it, so a mark may also be set inside the
+ * inserted bytes.
  */
 package unnamed;
 
@@ -17,8 +21,24 @@
 	public static final int EXIF_SEGMENT_LENGTH = 31;
 	public int bytesRead;
 	public final byte orientation;
+	// Whether mark and reset were asked for at construction.
+	private final boolean markAllowed;
+	// Logical position at the latest mark, or -1 while no mark has been set.
+	private int markedPosition = -1;
 
+	/**
+	 * Creates a stream that rejects mark and reset, whatever the wrapped stream supports.
+	 */
 	public ExifOrientationStream(InputStream inputStream, int orientation) {
+		this(inputStream, orientation, false);
+	}
+
+	/**
+	 * Creates a stream that can be rewound if markAllowed is true and the wrapped stream supports
+	 * mark and reset. While this stream is in use, the wrapped stream must not be marked or reset
+	 * by anyone else, or the two positions no longer match.
+	 */
+	public ExifOrientationStream(InputStream inputStream, int orientation, boolean markAllowed) {
 		super(inputStream);
 		// Orientation must lie in -1..8; anything else makes construction fail.
 		if (orientation < -1 || orientation > 8) {
@@ -27,16 +47,24 @@
 		}
 		// Stored as a byte, so -1 is returned as 255 by the single-byte read.
 		this.orientation = (byte) orientation;
+		this.markAllowed = markAllowed;
 	}
 
 	@Override // java.io.FilterInputStream, java.io.InputStream
 	public final void mark(int readLimit) {
-		throw new UnsupportedOperationException();
+		if (!markSupported()) {
+			throw new UnsupportedOperationException();
+		}
+		// The inserted bytes take nothing from the wrapped stream, so it never advances further
+		// than this stream does and the same limit is always enough for it.
+		super.mark(readLimit);
+		this.markedPosition = this.bytesRead;
 	}
 
 	@Override // java.io.FilterInputStream, java.io.InputStream
 	public final boolean markSupported() {
-		return false;
+		// Asking for mark support cannot add it to a wrapped stream that has none.
+		return this.markAllowed && super.markSupported();
 	}
 
 	@Override // java.io.FilterInputStream, java.io.InputStream
@@ -59,8 +87,19 @@
 	}
 
 	@Override // java.io.FilterInputStream, java.io.InputStream
-	public final void reset() {
-		throw new UnsupportedOperationException();
+	public final void reset() throws IOException {
+		if (!markSupported()) {
+			throw new UnsupportedOperationException();
+		}
+		// Some streams accept a reset without a mark and return to their start. There would be no
+		// logical position to go with that, so it is refused before the wrapped stream moves.
+		if (this.markedPosition == -1) {
+			throw new IOException("Cannot reset: no mark has been set");
+		}
+		// The wrapped stream goes first: if its mark has expired and it throws, the logical
+		// position stays as it was.
+		super.reset();
+		this.bytesRead = this.markedPosition;
 	}
 
 	@Override // java.io.FilterInputStream, java.io.InputStream
